The full-row update of `transfer_task` describes its columns twice: once as names inside a long SQL string, and again as hand-numbered bind calls from 1 to 16. Nothing ties the two together, so adding or moving a column means renumbering by hand, and a slip can silently write a value to the wrong column. Each column and its value should be stated together in a single place that determines both the SQL and the slots. The SQL text, the bound values and the `vk_plan_index` delete must stay as they are.

For kind 0, `createQuery` returns one string literal with fifteen assignments in its SET list and a WHERE clause on `task_id`. Separately, `bind` fills slots 1 to 15 with literal numbers and then binds the task id again in slot 16. The only link between the two is a comment saying that the slots follow the column order of the SET list. The compiler cannot check that, and the person changing it has to count question marks in a very long line.

The failure this invites is a quiet one. Suppose a new text column goes into the SET list between `error_msg` and `create_timestamp`. Every slot from 10 upwards then has to move by one, including the one in the WHERE clause. If two neighbouring numbers are swapped on the way, say those of `createTimestamp` and `finishTimestamp`, both calls are still `bindLong` and the statement still runs. The row simply ends up with its two timestamps exchanged. The same can happen between `errorMsg` and any other text value.

I want one ordered list in which each entry holds a column name together with the code that binds its value. `createQuery` joins the names into the SET list, and `bind` walks the same list, using the entry's index plus one as the slot. The order is then written once, and a new column is one new entry. A running counter in `bind` would remove the literal numbers, but the order would still be written in both methods, so it would cure only half of the problem. Named constants for the slots have the same weakness.

Each entry needs a name and a function, so a small private class reads better than a `Pair`, and it gives the binding lambda a declared type. The lambda takes the statement as its receiver, which keeps each entry to one short line. The list belongs in a private companion object because it depends on neither `kind` nor any entity, so one copy serves every adapter instance.

Take a task with `taskId` 7 and `errorCode` 12. Today 7 goes to slot 1, 12 goes to slot 8, and 7 goes again to slot 16. With the list, `task_id` is at index 0 and `error_code` is at index 7, so the slots are again 1 and 8. The WHERE slot is the list size plus one, and fifteen entries make that 16. The joined SQL uses the same backticks, the same comma without a space and the same WHERE text, so the string is identical to the present literal.

The nullable task id is the one case that needs care. With `taskId` null, the present code binds NULL in slots 1 and 16, and the WHERE comparison with NULL matches no row. I keep that: the `task_id` entry falls back to `bindNull`, and the WHERE part keeps its own null check. I also leave `task_id` in the SET list although it is written back unchanged, because taking it out would alter the statement, and that is a separate decision. The delete branch binds a single id, so it gains nothing from a list and stays as it is.

A test should compare the kind 0 SQL with the full expected string, since that pins both the column order and the punctuation. A second test should bind a task whose fields all hold different values to a recording statement and check slots 1 to 16, then repeat this with a null `taskId`. Distinct values matter most for the two timestamps and the neighbouring text fields, where a swap would otherwise go unnoticed.

@@ -14,7 +14,7 @@
     /** Kind 0 is the transfer_task UPDATE keyed by task_id; any other kind deletes a vk_plan_index row by id. */
     override fun createQuery(): String =
         if (kind == 0) {
-            "UPDATE OR ABORT `transfer_task` SET `task_id` = ?,`task_uuid` = ?,`device_id` = ?,`task_name` = ?,`version` = ?,`task_state` = ?,`cause_error_state` = ?,`error_code` = ?,`error_msg` = ?,`create_timestamp` = ?,`finish_timestamp` = ?,`state_ext_obj` = ?,`task_type` = ?,`task_type_obj` = ?,`task_ext` = ? WHERE `task_id` = ?"
+            TASK_COLUMNS.joinToString(",", "UPDATE OR ABORT `transfer_task` SET ", " WHERE `task_id` = ?") { "`${it.name}` = ?" }
         } else {
             "DELETE FROM `vk_plan_index` WHERE `id` = ?"
         }
@@ -23,32 +23,14 @@
         if (kind == 0) {
             val task = entity as TransferTaskEntity
             val taskId=task.taskId
-            // Slots 1 to 15 take the new values in the column order of the SET list. task_id is
-            // written back as the same value it is matched on, so the row's key does not change.
-            if (taskId == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindLong(1, taskId)
-            }
-            statement.bindText(2, task.taskUUID)
-            statement.bindText(3, task.deviceId)
-            statement.bindText(4, task.taskName)
-            statement.bindLong(5, task.version.toLong())
-            statement.bindLong(6, task.taskState.toLong())
-            statement.bindLong(7, task.causeErrorStatus.toLong())
-            statement.bindLong(8, task.errorCode)
-            statement.bindText(9, task.errorMsg)
-            statement.bindLong(10, task.createTimestamp)
-            statement.bindLong(11, task.finishTimestamp)
-            statement.bindText(12, task.stateExtObjJson)
-            statement.bindLong(13, task.taskType.toLong())
-            statement.bindText(14, task.taskTypeObjJson)
-            statement.bindText(15, task.extJson)
+            // The SET list takes the first slots, one per column. task_id is written back as the
+            // same value it is matched on, so the row's key does not change.
+            TASK_COLUMNS.forEachIndexed { index, column -> column.bindTo(statement, index + 1, task) }
             // the WHERE clause matches on the same task id
             if (taskId == null) {
-                statement.bindNull(16)
+                statement.bindNull(TASK_COLUMNS.size + 1)
             } else {
-                statement.bindLong(16, taskId)
+                statement.bindLong(TASK_COLUMNS.size + 1, taskId)
             }
         } else {
             // Only the text id is bound. The row whose id equals it is removed, and an id that is
@@ -57,4 +39,28 @@
             statement.bindText(1, value.id)
         }
     }
+
+    /** A column of the transfer_task SET list and the code that binds its new value to a slot. */
+    private class TaskColumn(val name: String, val bindTo: DbStatement.(Int, TransferTaskEntity) -> Unit)
+
+    private companion object {
+        /** The SET list in slot order. Both createQuery and bind follow it, so a column is declared only here. */
+        private val TASK_COLUMNS = listOf(
+            TaskColumn("task_id") { slot, task -> task.taskId?.let { bindLong(slot, it) } ?: bindNull(slot) },
+            TaskColumn("task_uuid") { slot, task -> bindText(slot, task.taskUUID) },
+            TaskColumn("device_id") { slot, task -> bindText(slot, task.deviceId) },
+            TaskColumn("task_name") { slot, task -> bindText(slot, task.taskName) },
+            TaskColumn("version") { slot, task -> bindLong(slot, task.version.toLong()) },
+            TaskColumn("task_state") { slot, task -> bindLong(slot, task.taskState.toLong()) },
+            TaskColumn("cause_error_state") { slot, task -> bindLong(slot, task.causeErrorStatus.toLong()) },
+            TaskColumn("error_code") { slot, task -> bindLong(slot, task.errorCode) },
+            TaskColumn("error_msg") { slot, task -> bindText(slot, task.errorMsg) },
+            TaskColumn("create_timestamp") { slot, task -> bindLong(slot, task.createTimestamp) },
+            TaskColumn("finish_timestamp") { slot, task -> bindLong(slot, task.finishTimestamp) },
+            TaskColumn("state_ext_obj") { slot, task -> bindText(slot, task.stateExtObjJson) },
+            TaskColumn("task_type") { slot, task -> bindLong(slot, task.taskType.toLong()) },
+            TaskColumn("task_type_obj") { slot, task -> bindText(slot, task.taskTypeObjJson) },
+            TaskColumn("task_ext") { slot, task -> bindText(slot, task.extJson) }
+        )
+    }
 }
